The online match history screen can be built more than once in the same activity, for example when a sign-in completes after the panel is already up, or when sign-in succeeds twice. Each time, another full panel is stacked on top of the previous one. The old banner ad is never destroyed and keeps running, and only the newest ad follows pause and resume. Rebuilding the screen should leave exactly one match history panel and at most one live ad. Anything the previous build created should be cleaned up properly.

Today showMatches inflates online_match_result_view and calls rootView.addView on it without checking whether a panel is already there. Its own doc comment admits this: it adds a newly inflated view to the root every time it runs. The method is reached from two places. onCreate calls it when the player is already logged in, and onSignInSuccess calls it after a sign-in. onSignInSuccess is an override of an SDKActivity callback, so the base class probably calls it whenever a sign-in finishes, not only after the popup opened from onCreate. Nothing in this class stops a second call.

The visible damage from a second call is a second panel drawn over the first. The ad handling makes it worse. When the layout's ad container is visible, the field adView is simply reassigned to a freshly created AdView. The previous AdView is still attached to the first panel, still loaded, and no longer referenced by the field. onPause, onResume and onDestroy only reach the newest one, so the first ad is never paused or destroyed.

Here is one call versus two under the current code. With one call, the root holds one panel and adView points to its ad, so onDestroy destroys it. With two calls, the root holds two panels and two AdViews. adView points only to the second, and the first keeps refreshing until the process goes away. If the container were hidden on the second build, adView would also keep pointing at the first build's ad. That ad would still sit in a panel that is no longer meant to be current.

The fix I want is to make showMatches replace rather than append. I will remember the panel it last added in a new private field. At the start of each build I will tear down whatever the previous build left behind before inflating the new panel. The teardown destroys and detaches the current ad, sets adView back to null, and removes the old panel from its parent. To remove the panel I use the parent it actually has, not the result of rootView(). That avoids assuming rootView() returns the same group every time, although it probably does. After the new panel is added, the field is set to it.

One alternative the code suggests is to guard showMatches with an early return when a panel already exists. I prefer a real rebuild. A sign-in that completes while the panel is up may have changed the user. checkForUserView reads SelriVioSDK.getInstance().getUser() and the leaderboard data, and PlayerDao.onlineMatchResultList may return different rows for the new user. Skipping the rebuild would leave stale stats and a stale list on screen. Rebuilding also keeps the theming and loading-indicator code path identical for first and later builds.

The ad teardown is needed both at the start of a rebuild and in onDestroy, so I will move it into one small private helper. The helper checks adView for null and detaches it from its parent when it has one. It then calls destroy and clears the field. onDestroy will call this helper instead of destroying inline. Its behaviour at the end of the activity stays effectively the same: the ad is destroyed if one was created. onPause and onResume keep their existing null checks and need no change. After the helper runs, the field is null.

A later build that finds the ad container hidden now leaves adView null. The old ad was already destroyed, so the lifecycle callbacks correctly do nothing. On the very first call the previous-panel field is null and adView is null, so the teardown is a no-op. The first build therefore behaves exactly as before: same inflation, theming, summary row, close button, ad setup and adapter.

With the change, two calls leave the root holding only the second panel. Its ad, if shown, is the one adView points to, and the first ad has been destroyed and detached. With one call the result matches the current code. The close button, the RESULT_OK result and the analytics events are not touched.

Several comments become false and have to be mended. The showMatches doc comment must stop saying a new view is added on each run. The onSignInSuccess comment claims it runs only after the popup sign-in; it should say it may run again and that the panel is then replaced. The class header should mention that a rebuild replaces the earlier panel and destroys its ad. The new field gets its own short comment describing when it is null.

A test should drive the activity to call showMatches twice, for example by invoking onSignInSuccess on an already shown screen. It should then assert that the root contains exactly one child inflated from online_match_result_view, and that the recycler view belongs to that child. Where the ad container is visible, it should also check that exactly one AdView remains attached. The existing navigation test that opens this activity from the online hub should keep passing unchanged, since a single build looks the same as before.

@@ -5,7 +5,8 @@
  * after a successful sign-in. showMatches inflates and themes the panel, fills the win, loss and
  * draw summary row through checkForUserView, sets up an optional banner ad, and hands the stored
  * match list to OnlineMatchResultAdapter. The ad view is kept in a field so the lifecycle
- * callbacks can pause, resume and destroy it.
+ * callbacks can pause, resume and destroy it. Building the panel again replaces the earlier
+ * panel and destroys its ad instead of stacking a second copy on top of it.
  */
 package com.selrivio.sdk.client.matchresult;
 
@@ -55,6 +56,12 @@
      * lifecycle callback below checks for null first.
      */
     private AdView adView;
+
+    /**
+     * The panel added to the root by the latest showMatches call, or null before the first one.
+     * It is removed before a new panel is built, so the root never holds more than one.
+     */
+    private View matchesView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,14 +127,29 @@
     }
 
     /**
-     * Builds the whole panel and adds a newly inflated view to the root each time it runs. The
-     * theme used throughout is the one inherited from SDKActivity.
+     * Builds the whole panel and adds a newly inflated view to the root. When a panel from an
+     * earlier call is still there, it and its ad are torn down first, so repeated calls replace
+     * the panel rather than stacking a new one. The theme used throughout is the one inherited
+     * from SDKActivity.
      */
     private void showMatches() {
 
         ViewGroup rootView = rootView();
+
+        // The previous ad is destroyed and the previous panel detached before anything new is
+        // inflated, so no orphaned AdView keeps running outside the lifecycle callbacks.
+        releaseAdView();
+        if (matchesView != null) {
+            ViewGroup oldParent = (ViewGroup) matchesView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(matchesView);
+            }
+            matchesView = null;
+        }
+
         final View mhView = getLayoutInflater().inflate(R.layout.online_match_result_view, rootView, false);
         rootView.addView(mhView);
+        matchesView = mhView;
 
         mhView.findViewById(R.id.clMatchHistory).setBackground(getResources().getDrawable(theme.getBg()));
 
@@ -191,8 +213,9 @@
 
     @Override
     public void onSignInSuccess() {
-        // Runs only after a sign-in started from the popup in onCreate, so the panel is built at
-        // that point.
+        // Usually follows a sign-in started from the popup in onCreate, but it may also arrive
+        // while the panel is already shown. showMatches then replaces the existing panel, so the
+        // stats and the list reflect the player who is signed in now.
         showMatches();
     }
 
@@ -201,8 +224,21 @@
         super.onDestroy();
         // The ad, if one was created, follows the activity's lifecycle here and in onPause and
         // onResume.
+        releaseAdView();
+    }
+
+    /**
+     * Detaches and destroys the current ad, if any, and clears the field so the lifecycle
+     * callbacks no longer touch it.
+     */
+    private void releaseAdView() {
         if (adView != null) {
+            ViewGroup adParent = (ViewGroup) adView.getParent();
+            if (adParent != null) {
+                adParent.removeView(adView);
+            }
             adView.destroy();
+            adView = null;
         }
     }
 
